The printer checks in the smart-POS service tests only ever look at the first recorded line or image. A print that is recorded twice, a second line that overwrites the first, or an image that arrives with the wrong height would all still pass. The comment on the null-bitmap case says nothing is added to the printer's images, but nothing checks that. The tests should confirm that the printer starts empty and count exactly what pos recorded after each print. Without that, they can miss regressions in how prints cross the proxy.

Today the first test prints one right-aligned line through the proxy. It then asserts that `pos.printer.lines.get(0)` equals 21 spaces followed by "Total 15.00". The second test prints "left" with null params, prints an 8 by 4 bitmap, and sends a null bitmap that must be refused with -2. In every case the assertion reads only index 0 of `lines` or `images`. Nothing looks at how many entries are present, so anything recorded beyond the first entry is invisible to the test.

This is a real gap, not a style concern. Suppose the proxy or the service recorded each print twice: `lines.get(0)` would still hold the expected text and both tests would stay green. Suppose the null-bitmap path stored a placeholder before returning -2: `images.get(0)` would still be the 8-pixel-wide bitmap and the width check would pass. The comment right above that call promises that nothing is added to the images, so the test claims more than it verifies. Only the width of the bitmap is checked, so a bitmap whose height was lost or swapped on the way across the binder would also pass.

I want each printer assertion to pin down the whole recorded state. Each test should first confirm the printer is empty. The class comment already relies on this, since `pos` is an instance field. The second test checks both `lines` and `images` up front. The first test checks `lines`. After each print I assert the size of the list as well as its content. I considered a single size check at the end of each test instead. It would not show which step produced the stray entry, and it would still let a later print mask an earlier duplicate. Counting right after each call keeps each failure local.

The first test also never shows that right-aligned lines accumulate rather than replace one another. I add a second right-aligned print of "Paid" with the same params. The line width of 32 follows from the existing comment, so the expected line is 28 spaces plus the 4 characters of "Paid". After it I assert that there are two lines, that the first is still the padded "Total 15.00", and that the second is the padded "Paid". At the end of that test, after the psam and IC card exchanges, I assert that there are still two lines. Card traffic should leave the printer alone.

In the second test the image check gains a size assertion of 1 and a height assertion of 4 next to the existing width of 8. After the null bitmap is refused I assert that `images` still has exactly one entry, which is what the comment says. I do not assert anything about `lines` after the image prints. Whether an image print also records a text line depends on the printer module, and the test has no basis for claiming either way.

Here are two examples. Take a service that appends a placeholder image on the null path. Under the present lines the test asserts -2 and passes. Under the new lines `images.size()` is 2 where 1 is expected, and the test fails at exactly that call. Take a service that keeps only the latest line. The "Total 15.00" check passes on its own. After the "Paid" print, `lines.size()` is 1 instead of 2, and the test fails there.

None of the existing checks is loosened. The -2 return, the "left" content, the width of 8 and the padded "Total 15.00" line all remain as they are. The new checks use only `List` size and emptiness, `Bitmap.getHeight()`, and `assertTrue` and `assertEquals`, which are already imported. `lines` and `images` are indexed with `get(0)` already, so they are probably lists and support `size()` and `isEmpty()`; this still has to be checked against the printer module.

I also extend the class comment. It now says that the tests confirm the empty printer and count what was recorded, so a reader knows why the counts are there. The statement that each test starts with nothing printed stays true and is now also checked.

@@ -4,7 +4,9 @@
  * straight to pos. Each test calls a module reached from provider and then checks two things: the
  * reply that came back through the proxy, and the state that pos recorded on its payment, printer,
  * psam, icCard or idCardReader fields. Since pos is an instance field, each test starts with no
- * cards inserted and nothing printed.
+ * cards inserted and nothing printed. The tests confirm that empty printer before they print and
+ * count what was recorded after each print, so a duplicate or stray entry fails instead of hiding
+ * behind the first one.
  */
 package com.renletro.aidl;
 
@@ -77,8 +79,16 @@
 
         // Right alignment pads the text to the line width: 21 spaces plus the 11 characters of
         // "Total 15.00" make a 32-character line.
+        assertTrue(pos.printer.lines.isEmpty());
         assertEquals(0, provider.getCardReader().printText(new PrintParams(PrintParams.ALIGN_RIGHT, 1), "Total 15.00"));
+        assertEquals(1, pos.printer.lines.size());
         assertEquals(" ".repeat(21) + "Total 15.00", pos.printer.lines.get(0));
+        // A second right-aligned line is appended after the first rather than replacing it: 28
+        // spaces plus the 4 characters of "Paid" make the same 32-character line.
+        assertEquals(0, provider.getCardReader().printText(new PrintParams(PrintParams.ALIGN_RIGHT, 1), "Paid"));
+        assertEquals(2, pos.printer.lines.size());
+        assertEquals(" ".repeat(21) + "Total 15.00", pos.printer.lines.get(0));
+        assertEquals(" ".repeat(28) + "Paid", pos.printer.lines.get(1));
 
         // Slot 0 gets a card whose file 0015 holds CAFE, so the SELECT of that file followed by
         // READ BINARY returns the data with status 9000 appended.
@@ -93,6 +103,9 @@
         pos.icCard.insert(new IsoCard("3B01"));
         assertTrue(provider.getCoreCallback().powerOn());
         assertEquals("6A82", IsoCard.hex(provider.getCoreCallback().transmit(IsoCard.hex("00A40000022FE2"))));
+
+        // The card exchanges print nothing, so the printer still holds just the two receipt lines.
+        assertEquals(2, pos.printer.lines.size());
     }
 
     /** The optional parts of the parcels: no card gives no Bundle, a print without params, an image, a missing module. */
@@ -109,13 +122,21 @@
         assertEquals("测试", provider.getMemoryService().readBasicInfo().getString("name"));
         assertNull(provider.getMemoryService().readPhoto());
 
-        // Null params print the text as is, with no padding.
+        // pos is fresh for this test, so the printer holds neither lines nor images yet.
+        assertTrue(pos.printer.lines.isEmpty());
+        assertTrue(pos.printer.images.isEmpty());
+        // Null params print the text as is, with no padding, as exactly one line.
         assertEquals(0, provider.getCardReader().printText(null, "left"));
+        assertEquals(1, pos.printer.lines.size());
         assertEquals("left", pos.printer.lines.get(0));
+        // The bitmap crosses the binder with both of its dimensions intact and is stored once.
         assertEquals(0, provider.getCardReader().printImage(null, Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888)));
+        assertEquals(1, pos.printer.images.size());
         assertEquals(8, pos.printer.images.get(0).getWidth());
+        assertEquals(4, pos.printer.images.get(0).getHeight());
         // A null bitmap is refused with -2, and nothing is added to the printer's images.
         assertEquals(-2, provider.getCardReader().printImage(null, null));
+        assertEquals(1, pos.printer.images.size());
 
         // pos offers no security module, so the getter returns a null binder and the proxy gives
         // null.
